A plot chart always breaks its line wherever a series has a hole, so a series with sparse missing values shows up as many short fragments. Users who would rather see a continuous trend want a per-chart choice to draw the line straight across holes, joining the real points on either side. The default must stay as it is. The option also has to hold when only part of a series is redrawn: the segment that crosses a hole into the first redrawn point must not go missing. Symbols are still never drawn at a hole, and scatter plots are unaffected.

Today the line for each series is built in one loop over the unpicked points. A null entry in `pts` stands for a hole and is skipped. A point starts a new subpath with `moveTo` when it is the first entry or when the entry before it is null, and otherwise it is joined with `lineTo`. So every hole ends the run of connected points, as the class comment says. Nothing in the class lets that choice be changed.

I want a boolean on the drawer, off by default, that makes the line bridge holes. Off means exactly today's picture. On means every real point in the range is joined to the previous real point, however many holes lie between them. It has to be a public setter and getter, because that is the only way a user can reach it. The setter only stores the flag. Whoever owns the drawer probably has to trigger a repaint afterwards, the same way it does after other style changes. I am not adding any repaint logic here.

The path loop needs a small restructure. The test `i == 0 || pts[i-1] == null` only looks one slot back, so it cannot express "join to the last real point". I replace it with a `started` flag. A real point calls `moveTo` when `started` is false and `lineTo` otherwise, and then sets `started`. A hole clears `started` only when holes are not being bridged. With the flag off this matches the old rule exactly. `started` is false at `i == 0`, and it is false after a null entry, because that null entry cleared it. With the flag on, `started` stays true across nulls, so the next real point draws a straight segment from the last one.

The partial redraw is the subtle part. `draw(g, firstPoint, lastPoint)` starts at `Math.max(ser.getFirstPoint(), firstPoint - 1)` so that it draws the segment into `firstPoint`. When bridging, that index may itself be a hole. Then the real predecessor lies further back, and the segment that should reach `firstPoint` would be lost. So, when drawing lines with bridging on, I walk `first` back while `unpick(first, seriesIndex)` is null and `first` is still above `ser.getFirstPoint()`. I place this walk after the `first > last` check. By then `first` is at most `last`, and `last` is already capped by `ser.maxIndex()`, so the walk never calls `unpick` outside the series. Moving down can only widen the range, so `first > last` cannot become true again. If the walk reaches the series' first point and that point is also a hole, the loop stops there. The path then simply starts at the first real point, which is correct.

One side effect is that the symbol at the point found by the walk is drawn again. That is already true today for the symbol at `firstPoint - 1`, which is redrawn on every partial draw, so it adds no new kind of overdraw. I keep the walk-back under the `lines` condition. A scatter plot has no line, so reaching further back would only repaint symbols for nothing. For the same reason the option is documented as having no effect on scatter plots.

Take a series with points 0 to 5 where point 3 is a hole. Under the present lines, a full `draw(g)` produces `moveTo` 0, `lineTo` 1 and 2, then `moveTo` 4 and `lineTo` 5, which gives two fragments. Under the new lines with bridging off, the result is the same. With bridging on, the result is `moveTo` 0 and then `lineTo` 1, 2, 4 and 5, one continuous line with no symbol at 3. For the partial call `draw(g, 4, 5)`, today `first` is 3, `pts[0]` is null, and only the 4-to-5 segment is drawn. With bridging on, the walk moves `first` from 3 to 2, and the path runs 2 to 4 to 5. The segment across the hole reappears, and the symbol at 2 is redrawn.

I am also correcting the comments that this makes incomplete. The class comment still says a line breaks at a hole, which is now only the default. The comment on the ranged `draw` says the line comes from "the point before" `firstPoint`. With bridging on, it comes from the nearest earlier point that is not a hole.

Other ways the code seems to invite are worse. One is to filter the nulls out of `pts` before building the path. That would lose the hole positions the path loop needs when bridging is off, and it would still not fix the partial-redraw case. Another is to make bridging a property of `JCLineStyle`. That would tie a data-layout decision to pen settings that other chart types probably share, so a field on this drawer keeps the change local.

A test should pin down several cases. With the flag off, path segments must be identical to today's for series with leading, trailing, consecutive and isolated holes. With it on, a single subpath must connect every real point. A partial draw whose `firstPoint - 1` is a hole must include the bridging segment. A series whose points before `firstPoint` are all holes must start cleanly at the first real point. Scatter output must be unchanged whatever the flag says.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the plot (type 0: lines with symbols) and scatter plot (type 1: symbols only) chart
- * types, each series in its JCChartStyle and in its drawing order. A line breaks at a hole.
+ * types, each series in its JCChartStyle and in its drawing order. By default a line breaks
+ * at a hole; it can instead be set to bridge holes, joining the points on either side.
  */
 public class PlotChartDraw extends ChartDraw {
 
@@ -23,13 +24,35 @@
 		}
 	};
 
+	/**
+	 * Whether a line is drawn across holes, joining the points on either side of them.
+	 */
+	private boolean connectHoles = false;
+
+	/**
+	 * Sets whether the line of a plot is drawn across holes. When false (the default) a hole
+	 * breaks the line; when true the points on either side of a hole are joined. Symbols are
+	 * never drawn at a hole either way. This has no effect on a scatter plot.
+	 */
+	public void setConnectHoles(boolean connect) {
+		connectHoles = connect;
+	}
+
+	/**
+	 * Returns whether the line of a plot is drawn across holes.
+	 */
+	public boolean isConnectHoles() {
+		return connectHoles;
+	}
+
 	public void draw(Graphics g) {
 		draw(g, 0, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Draws the points firstPoint to lastPoint, and the line into firstPoint from the point
-	 * before it.
+	 * before it. When holes are bridged and the point before firstPoint is a hole, the line
+	 * comes from the nearest earlier point that is not a hole.
 	 */
 	public void draw(Graphics g, int firstPoint, int lastPoint) {
 		if (seriesList == null)
@@ -47,21 +70,32 @@
 			int last = Math.min(Math.min(ser.getLastPoint(), ser.maxIndex()), lastPoint);
 			if (first > last)
 				continue;
+			if (lines && connectHoles) {
+				// Reach back across holes to the last real point before the range, so the
+				// line bridging into the first drawn point is not lost.
+				while (first > ser.getFirstPoint() && unpick(first, seriesIndex) == null)
+					first--;
+			}
 			Point[] pts = new Point[last - first + 1];
 			for (int i = 0; i < pts.length; i++)
 				pts[i] = unpick(first + i, seriesIndex);
 
 			JCLineStyle ls = style.getLineStyle();
 			if (lines && ls != null && ls.updateGraphics(g)) {
-				// A hole ends the current run of connected points.
+				// A hole ends the current run of connected points, unless holes are bridged.
 				GeneralPath path = new GeneralPath();
+				boolean started = false;
 				for (int i = 0; i < pts.length; i++) {
-					if (pts[i] == null)
+					if (pts[i] == null) {
+						if (!connectHoles)
+							started = false;
 						continue;
-					if (i == 0 || pts[i-1] == null)
+					}
+					if (!started)
 						path.moveTo(pts[i].x, pts[i].y);
 					else
 						path.lineTo(pts[i].x, pts[i].y);
+					started = true;
 				}
 				((Graphics2D)g).draw(path);
 				ls.resetGraphics(g);
